Goal unit conversion formulas give wrong results or fail for some values. The value is pasted into the formula as text, so its sign and its written form become part of the formula. A negative value under `^` comes out with the wrong sign: value -3 in "VALUE^2" gives -9. Very large or very small values are written with an exponent, such as 1.0E7, and the formula is then rejected. Formulas should treat VALUE as a real quantity and accept exponent-style numbers, so every value converts as written. A number written directly before VALUE, as in "2VALUE", should mean multiplication.

convertValue starts by running formula.replace("VALUE", String.valueOf(value)) and then hands the resulting text to the recursive-descent parser. The parser knows numbers, brackets, unary plus and minus, and the four arithmetic operators plus `^`. It has no idea a value was ever involved. Every property of the double's textual form therefore leaks into the grammar. Callers rely on this path when they convert a weight or a field value and cast the result to float. So a wrong result is not caught anywhere.

The first leak is the sign. parseFactor remembers a leading minus and applies it only after the exponent, so "-2^2" is -4. That is the conventional reading when a human writes the minus. It is wrong when the minus belongs to the value. With value -3 and formula "VALUE^2", the text becomes "-3.0^2". The parser negates 3.0^2 and returns -9, while the square of -3 is 9. Worse, a formula like "-VALUE" with value -3 becomes "--3.0". The unary branch eats one minus, finds another minus instead of a digit, leaves the StringBuilder empty and throws "Unexpected: -".

The second leak is the exponent form. String.valueOf uses scientific notation for magnitudes of at least 10^7 and below 10^-3. So 1.0E7 or 0.0001 reach the parser as "1.0E7" or "1.0E-4". The number loop collects only digits and dots, so it stops at 'E'. The term and expression loops see no operator and return. parse() then finds unconsumed input and throws "Unexpected: E". A large step count or a tiny dose therefore cannot be converted at all. NaN and infinities fare the same way: "NaN" and "Infinity" contain no digits, and the parser rejects them.

The third leak is quieter. A formula that writes a coefficient directly before the placeholder, "2VALUE", becomes "25.0" for value 5 and silently evaluates to 25. The parser already treats "2(3+1)" as implicit multiplication. So the consistent reading of "2VALUE" is 2 times the value, which is 10.

Quoting or bracketing the substituted text would paper over the sign problem. Replacing VALUE with "(" + value + ")" fixes "VALUE^2", but "-VALUE" still throws, because a unary sign cannot be followed by a bracket. It still breaks on the exponent form and on NaN, and it would make "2VALUE" mean 2 times the value only by accident of the bracket rule. Formatting the double without an exponent, through a BigDecimal plain string, would avoid the 'E' but not the sign issue or NaN. It would also add a formatting dependency to a parser that otherwise works on the raw text. The clean fix is to stop substituting altogether and let the grammar own the variable. The formula text is parsed as stored, and wherever the parser meets the name VALUE it uses the double directly. No value can change how the formula is read.

Separately from the variable, formula literals themselves cannot use exponent notation today. A server-provided formula such as "VALUE*2.2E-3" fails for the same 'E' reason. Once the variable no longer needs its own text, that is the only remaining way an exponent can reach the parser. So I extend the number rule to accept an optional exponent part: 'e' or 'E', an optional sign, then at least one digit. Double.parseDouble already understands that form, so the StringBuilder just has to collect it. A marker with no digits after it throws "Unexpected:" with the offending character, in the same style as the existing empty-number check. Before this change every such input already threw, so accepting the exponent only turns failures into results.

Concretely, I keep the name in a private static constant next to the fields. The match stays case-sensitive, as replace was. Inside the anonymous parser I add a small check that the input at pos starts with the name. It returns false once c is -1, so it is safe at end of input. I also add a helper that consumes the name with eatChar. parseFactor tries the variable after the optional sign. This keeps the "sign applies after the exponent" rule intact for a written minus: "-VALUE^2" still means -(VALUE^2), while the value's own sign now lives inside v. parseTerm's implicit-multiplication condition gains the variable next to '(', and the name is left unconsumed for parseFactor, exactly as the bracket is.

I also check what stays the same. "VALUE-2" with -3 gave -5 and still does. "10-VALUE" with -2 parsed as "10--2.0", where the unary branch turned it into 12, and now gives 12 directly. "VALUE*2.2" with 2.5 still gives 2.5*2.2. A formula using lowercase "value" threw before, because replace left it as text, and it still throws. A stray "VALUEX" threw "Unexpected: X" before, via "2.0X", and throws the same message now because X is left unconsumed. In parseTerm, a 'V' that does not start VALUE is not treated as implicit multiplication. The term loop returns, and parse rejects the stray character with the same "Unexpected: V" as before.

Two examples show the difference. With value 1.0E7 and "VALUE*2.2", the current code throws "Unexpected: E"; the new code returns about 2.2E7. With value -3 and "VALUE^2", the current code returns -9; the new code returns 9. For "-VALUE" with -3, the current code throws and the new code returns 3.

There is one behavioural change a caller can notice beyond fixed failures. NaN or an infinite value used to make convertValue throw. Now it flows through the arithmetic like any other double, and NaN comes back as NaN. That matches how division by zero already yields Infinity or NaN here rather than an exception. I note it in the return documentation. The "2VALUE" reading also changes from 25 to 10 for value 5. I consider the old result plainly wrong, and I spell out the rule in the comment beside the implicit-multiplication branch.

The class header comment describes convertValue as putting the value into the formula text. That becomes false, so I rewrite it. I also rewrite the comment above the old replace line. The grammar comment gains the variable in base and term, plus the exponent part of number. The "Only digits and dots" note now applies only before the exponent.

No stored data changes. Formulas are read from the conv_formula column exactly as before, and every formula that parsed before yields the same number unless it hit one of the leaks above. addGoalUnit and the two lookups are untouched.

A test should pin down: "VALUE^2" at -3 gives 9; "-VALUE^2" at 3 gives -9; "-VALUE" at -3 gives 3; "VALUE*2.2" at 1.0E7 and at 1.0E-4 give the products; "2VALUE" at 5 gives 10; "VALUE*1.5E2" at 2 gives 300; "VALUE*2E" and "VALUE*2E+" throw; "VALUE(1+1)" at 4 gives 8; and "VALUE*1.8+32" at 100 still gives 212.

@@ -2,9 +2,10 @@
  * Stores and looks up health goal units through the app's content provider, and evaluates a unit's
  * conversion formula as arithmetic. addGoalUnit writes one row holding id, server string, formula
  * and a 0/1 metric flag. getUnitByServerString and getUnitById read the first matching row back
- * into a GoalUnit, or return null when nothing matches or a column read fails. convertValue puts
- * the value into the formula text and evaluates it with a small recursive-descent parser. Errors
- * while inserting or reading columns are logged through LogManager and not rethrown.
+ * into a GoalUnit, or return null when nothing matches or a column read fails. convertValue
+ * evaluates the formula with a small recursive-descent parser that reads each VALUE as a variable
+ * holding the value and accepts numbers written with an exponent, such as 1.5E3. Errors while
+ * inserting or reading columns are logged through LogManager and not rethrown.
  */
 package com.renmevex.renmevex.vibrentservice.entitiy;
 
@@ -32,6 +33,12 @@
      * Read back as true only when the stored metric column equals exactly 1.
      */
     private boolean mMetric;
+
+    /**
+     * Name under which a conversion formula refers to the value being converted. The match is
+     * case-sensitive.
+     */
+    private static final String VALUE_VARIABLE = "VALUE";
 
     /**
      * Adds new GoalUnit to the local database.
@@ -81,13 +88,15 @@
      * value to convert
      * @param formula
      * conversion formula
-     * @return double
+     * @return double; NaN or an infinite value passes through the formula like any other
+     * number
      */
     public static double convertValue(double value, String formula)
     {
-        // Each VALUE is replaced by the double's text, e.g. value 2.5 and "VALUE*2.2" become
-        // "2.5*2.2".
-        String expression = formula.replace("VALUE", String.valueOf(value));
+        // VALUE is read by the parser as a variable rather than pasted into the text, so the
+        // value's sign and its exponent form (e.g. 1.0E7) cannot change how the formula parses:
+        // value -3 with "VALUE^2" gives 9, not -9.
+        String expression = formula;
 
         return new Object() {
             // pos indexes the current character and c holds it, or -1 past the end; pos starts at
@@ -102,6 +111,18 @@
             void eatSpace()
             {
                 while (Character.isWhitespace(c)) eatChar();
+            }
+
+            // True when the input at the current position starts with the variable name; false at
+            // the end of input.
+            boolean atVariable()
+            {
+                return c != -1 && expression.startsWith(VALUE_VARIABLE, pos);
+            }
+
+            void eatVariable()
+            {
+                for (int i = 0; i < VALUE_VARIABLE.length(); i++) eatChar();
             }
 
             double parse()
@@ -117,8 +138,10 @@
             // Grammar:
             // expression = term | expression `+` term | expression `-` term
             // term = factor | term `*` factor | term `/` factor | term `(` expression `)`
+            //        | term `VALUE`
             // factor = base | base `^` factor
-            // base = `(` expression `)` | [`+` | `-`] number
+            // base = `(` expression `)` | [`+` | `-`] number | [`+` | `-`] `VALUE`
+            // number = digits-and-dots [(`e` | `E`) [`+` | `-`] digits]
 
             double parseExpression()
             {
@@ -157,10 +180,11 @@
                         // rather than an exception.
                         v /= parseFactor();
                     }
-                    else if (c == '*' || c == '(')
+                    else if (c == '*' || c == '(' || atVariable())
                     { // multiplication
-                        // An opening bracket is left unconsumed so parseFactor reads the bracketed
-                        // group, giving implicit multiplication: "2(3+1)" is 8.
+                        // An opening bracket or the variable is left unconsumed so parseFactor
+                        // reads it, giving implicit multiplication: "2(3+1)" is 8 and, for value
+                        // 5, "2VALUE" is 10.
                         if (c == '*') eatChar();
                         v *= parseFactor();
                     }
@@ -186,26 +210,54 @@
                 }
                 else
                 {
-                    // numbers
+                    // numbers and the variable
                     if (c == '+' || c == '-')
                     { // unary plus & minus
                         // The sign is remembered and applied only after the exponent, so "-2^2"
-                        // gives -4.
+                        // gives -4 and "-VALUE^2" negates the square of the value.
                         negate = c == '-';
                         eatChar();
                         eatSpace();
                     }
-                    StringBuilder sb = new StringBuilder();
-                    // Only digits and dots are collected, so Double.parseDouble throws for text
-                    // such as "1.2.3".
-                    while ((c >= '0' && c <= '9') || c == '.')
+                    if (atVariable())
+                    { // variable
+                        // The value's own sign stays inside v, so it is squared away by "^2".
+                        eatVariable();
+                        v = value;
+                    }
+                    else
                     {
-                        sb.append((char) c);
-                        eatChar();
-                    }
-                    // Reached when no digits follow, e.g. "*3" or an empty formula.
-                    if (sb.length() == 0) throw new RuntimeException("Unexpected: " + (char) c);
-                    v = Double.parseDouble(sb.toString());
+                        StringBuilder sb = new StringBuilder();
+                        // Only digits and dots are collected before an exponent, so
+                        // Double.parseDouble throws for text such as "1.2.3".
+                        while ((c >= '0' && c <= '9') || c == '.')
+                        {
+                            sb.append((char) c);
+                            eatChar();
+                        }
+                        // Reached when no digits follow, e.g. "*3" or an empty formula.
+                        if (sb.length() == 0) throw new RuntimeException("Unexpected: " + (char) c);
+                        if (c == 'e' || c == 'E')
+                        { // exponent, e.g. "1.5E3" or "2e-4"
+                            sb.append((char) c);
+                            eatChar();
+                            if (c == '+' || c == '-')
+                            {
+                                sb.append((char) c);
+                                eatChar();
+                            }
+                            int digits = 0;
+                            while (c >= '0' && c <= '9')
+                            {
+                                sb.append((char) c);
+                                eatChar();
+                                digits++;
+                            }
+                            // An exponent marker must be followed by at least one digit.
+                            if (digits == 0) throw new RuntimeException("Unexpected: " + (char) c);
+                        }
+                        v = Double.parseDouble(sb.toString());
+                    }
                 }
                 eatSpace();
                 // exponentiation
